Calls that reach the HTML fragment before its embedded HTML activity exists are lost without a trace. A message, a refresh request, an activity result or a pause/resume notice that comes in that early never gets to the page. Callers have to guess when the activity is ready, or the page starts in the wrong state.

The fragment should hold on to these calls until the activity is ready, then hand them over in the order they arrived. Only the latest pause/resume state needs to be kept. Touch events, back handling, the interactivity query and permission results should behave as they do today.

The fragment is a thin forwarder. Every callback checks `getHostedActivity()`, and every forward except the permission one casts the result to `HTML_Activity` and calls the same-named method. If no activity is hosted, the void callbacks do nothing, the two boolean queries return false, and permission results go to `super`. The header comment says this plainly: "Without it, the void callbacks do nothing." That is the weakness. The fragment is often made with `new HtmlFragment()` and handed straight to callers, and other code reaches through it to the hosted activity. A caller that sends a message, asks for a refresh or passes on an activity result right after creation can easily get there before `onActivityReady` runs. The call then disappears.

Not every callback should be treated the same, so I sort them. `onMessage`, `onRefresh` and `onContentActivityResult` are commands or data that still mean something a moment later. Dropping an activity result is the worst case, because the work behind it, such as a picked file, is lost for good. These three should be queued in the order they arrive and replayed. `onContentPause` and `onContentResume` describe a state, not an event. If several arrive before the activity exists, only the last one matters, so a single remembered value is enough. `dispatchTouch` is the opposite: a touch replayed later against a page that was not on screen would be wrong, so it keeps being dropped. `isInteractive` and `handleBackPressed` must answer now and cannot wait, so they keep returning false. Permission results already fall back to the fragment's own handler, and that stays.

For the queue I want one ordered list, not a field per callback type. A message followed by a refresh should replay as a message and then a refresh. Separate fields would lose that order. I will add a small private interface with a single `deliverTo(HTML_Activity)` method and keep a `List` of them. Each queuing site adds an anonymous implementation that captures its arguments. The file is written without lambdas and with plain casts, so I use anonymous classes and explicit generic types rather than the diamond. For the same reason, the captured parameters of `onMessage` and `onContentActivityResult` become `final`. That does not change the signatures callers see. It needs `java.util.ArrayList` and `java.util.List` imports, which I put as their own group after the Android ones.

The pause/resume state goes in a `Boolean` field. Null means nothing was requested, TRUE means resumed and FALSE means paused. `onContentPause` without an activity sets FALSE and `onContentResume` sets TRUE, so the last call wins. I use a boxed value rather than two booleans because "no request" has to stay distinct from "paused". Otherwise a freshly created activity would get a pause it never asked for.

The replay point is `onActivityReady`. It already checks for the hosted activity and sets the page source, and that has to come first because the page probably needs its source before it can handle messages. After `setPageSource`, a new private `deliverPending` method does two things. First it applies the remembered content state, if there is one, and clears it. Then it delivers the queued calls. I apply the state before the queue on purpose: a page told to resume before it gets messages is the natural order, and that is usually what the caller meant. If `onActivityReady` runs while `getHostedActivity()` is still null, nothing is delivered and everything stays queued for the next time.

Re-entrancy needs care. Delivering a message could trigger code that calls back into this fragment. By then the activity exists, so such a call goes straight through and is not queued. Even so, walking the live list while something might append to it invites a `ConcurrentModificationException`. So `deliverPending` copies the list, clears the field, and then iterates over the copy. The content state is likewise read into a local and cleared before the activity is called.

In each callback, the queuing code goes in an `else` branch next to the existing forward. The forward itself stays exactly as it is. When an activity is hosted, behaviour is byte-for-byte the same as today. When none is hosted, the only difference is that something is remembered instead of discarded.

Here is a concrete case. A caller creates the fragment, calls `onMessage("load")` and then `onRefresh()`, and only afterwards does the embedding framework call `onActivityReady`. Today `getHostedActivity()` returns null for both calls, both branches are skipped, and the page never sees "load" or the refresh. With the change, two pending calls are queued. When `onActivityReady` runs, the activity gets `setPageSource`, then `onMessage("load")`, then `onRefresh()`, in that order.

A second case is `onContentPause()` followed by `onContentResume()` while no activity is hosted. Today both are lost. With the change the field ends at TRUE, and on ready the activity gets exactly one `onContentResume()` and no pause. The reverse order, resume then pause, leaves FALSE and delivers one `onContentPause()`. I accept that the activity may get a pause without ever having been resumed through this path. It truthfully says the content is not visible, and the activity already has to cope with pauses arriving at arbitrary points.

The queue is unbounded. Between the fragment's creation and its activity becoming ready there is normally a short window, and the callers that matter send a handful of calls. A cap would mean choosing which calls to drop, which is exactly the problem being fixed. I also leave out any clearing on fragment teardown. I do not want to rely on lifecycle hooks of the base class that this file does not already use, and a fragment that never gets an activity is simply garbage-collected along with its queue. Holding an `Intent` in a queued activity result is harmless for the same reason.

The header comment has to change, because it now says the void callbacks do nothing without an activity. The new wording says that messages, refreshes and activity results are queued and replayed, that the latest pause/resume is remembered, that touches are dropped, that the boolean queries return false, and that permission results still fall through. Tests should check that the replay order matches the arrival order, and that pause/resume collapse to the last state and are applied before queued calls. They should also check that calls made while an activity is hosted are forwarded immediately and never queued, that the queue is empty after one replay so a second `onActivityReady` does not deliver anything twice, and that `dispatchTouch` without an activity is still dropped.

@@ -1,15 +1,20 @@
 /*
  * Embeds HTML_Activity inside a fragment through EmbeddedActivityFragment and forwards content,
  * message, touch, back, activity-result and permission callbacks to it. Each forward first checks
- * that the hosted activity exists. Without it, the void callbacks do nothing and the boolean
- * queries return false. Permission results are the exception: they fall through to the fragment's
- * own handler. onActivityReady gives the hosting fragment to the activity as its page source.
+ * that the hosted activity exists. Without it, messages, refresh requests and activity results are
+ * queued in arrival order and the latest pause or resume request is remembered; onActivityReady
+ * replays them once the activity is there. Touch events are dropped and the boolean queries return
+ * false. Permission results fall through to the fragment's own handler. onActivityReady also gives
+ * the hosting fragment to the activity as its page source.
  */
 package mc.bluewave.cmap.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mc.bluewave.cmap.activities.HTML_Activity;
 import mc.bluewave.cmap.e.ActivityCallbacks;
@@ -18,6 +23,16 @@
 
 public class HtmlFragment extends EmbeddedActivityFragment implements 
 		ActivityCallbacks, MessageCallbacks {
+
+	/** A forward that arrived before the hosted activity existed. */
+	private interface PendingCall {
+		void deliverTo(HTML_Activity activity);
+	}
+
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+	/** Latest content state requested without an activity: TRUE resumed, FALSE paused, null none. */
+	private Boolean mPendingContentResumed;
 
 	@Override
 	protected Class<? extends Activity> getActivityClass() {
@@ -39,7 +54,26 @@
 	@Override
 	protected void onActivityReady(EmbeddedActivityFragment hostedActivityFragment) {
 		if (getHostedActivity() != null) {
-			((HTML_Activity) getHostedActivity()).setPageSource(hostedActivityFragment);
+			HTML_Activity activity = (HTML_Activity) getHostedActivity();
+			activity.setPageSource(hostedActivityFragment);
+			deliverPending(activity);
+		}
+	}
+
+	private void deliverPending(HTML_Activity activity) {
+		if (mPendingContentResumed != null) {
+			boolean resumed = mPendingContentResumed;
+			mPendingContentResumed = null;
+			if (resumed) {
+				activity.onContentResume();
+			} else {
+				activity.onContentPause();
+			}
+		}
+		List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+		mPendingCalls.clear();
+		for (PendingCall call : calls) {
+			call.deliverTo(activity);
 		}
 	}
 
@@ -47,13 +81,22 @@
 	public void onContentPause() {
 		if (getHostedActivity() != null) {
 			((HTML_Activity) getHostedActivity()).onContentPause();
+		} else {
+			mPendingContentResumed = Boolean.FALSE;
 		}
 	}
 	
 	@Override
-	public void onMessage(String message) {
+	public void onMessage(final String message) {
 		if (getHostedActivity() != null) {
 			((HTML_Activity) getHostedActivity()).onMessage(message);
+		} else {
+			mPendingCalls.add(new PendingCall() {
+				@Override
+				public void deliverTo(HTML_Activity activity) {
+					activity.onMessage(message);
+				}
+			});
 		}
 	}
 	
@@ -61,6 +104,13 @@
 	public void onRefresh() {
 		if (getHostedActivity() != null) {
 			((HTML_Activity) getHostedActivity()).onRefresh();
+		} else {
+			mPendingCalls.add(new PendingCall() {
+				@Override
+				public void deliverTo(HTML_Activity activity) {
+					activity.onRefresh();
+				}
+			});
 		}		
 	}
 	
@@ -68,6 +118,8 @@
 	public void onContentResume() {
 		if (getHostedActivity() != null) {
 			((HTML_Activity) getHostedActivity()).onContentResume();
+		} else {
+			mPendingContentResumed = Boolean.TRUE;
 		}
 	}
 
@@ -95,9 +147,16 @@
 	}
 	
 	@Override
-	public void onContentActivityResult(int requestCode, int resultCode, Intent data) {
+	public void onContentActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (getHostedActivity() != null) {
 			((HTML_Activity) getHostedActivity()).onContentActivityResult(requestCode, resultCode, data);
+		} else {
+			mPendingCalls.add(new PendingCall() {
+				@Override
+				public void deliverTo(HTML_Activity activity) {
+					activity.onContentActivityResult(requestCode, resultCode, data);
+				}
+			});
 		}
 	}
 
